Removing measurements from a material is slow and error-prone. Each row has to be long-pressed and confirmed on its own. After every deletion the rows below move up a place, so the user has to find the next target again. Clearing several wrong entries takes many dialogs.

The measurements tab should let the user pick several rows in one go, see how many are picked, and delete them all after a single confirmation. The view mode must stay read-only. Any open selection must go away when the tab's view is torn down.

Today the list in this fragment has a single way to remove data. An `OnItemLongClickListener` opens an `AlertDialog` built from `Delete_relation` and `want_delete_relation`. A positive answer calls `DeleteRelationship(position)` for the row that was pressed, then shows the `Relationship_deleted` toast. One long press, one dialog, one row.

With four measurements where the second and fourth are wrong, the user long-presses position 1, confirms, and reads the toast. The old fourth row is now at position 2, so they must find it again, long-press it and confirm a second time. The cost grows with every row. The shifting positions are exactly what makes repeated single deletions easy to get wrong.

`ListView` already supports this in the platform. `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` opens a contextual action bar on the first long press. Later taps toggle rows while the bar is open, and the list keeps the checked positions itself.

In that mode `AbsListView` handles the long press to start the action mode, so the item long-click listener would never run. I therefore replace the listener rather than keep both. That also drops the only use of `AdapterView`, so its import gives way to `AbsListView`. I also import `ActionMode`, `Menu`, `MenuItem` and `SparseBooleanArray`, plus `Collections` and `List` for the position handling.

A modal choice mode fits better than the other ways the code suggests. An "ask again for the next row" loop would keep one dialog per row. An options-menu action would also be possible, since `onCreate` already calls `setHasOptionsMenu(true)`. But an options menu has no notion of which rows are meant, and a selection UI would still be needed.

With the contextual bar, selection and action stay together. While the mode is open, `AbsListView` routes taps to the toggle instead of `performItemClick`'s normal dispatch. So the material toast in `onListItemClick` does not fire during a selection, and I note that next to it.

The bar gets one item, created in code with the existing `Delete_relation` string and the platform's `ic_menu_delete` icon. That way no resources outside this file are needed. The confirmation reuses the same title, message, Yes and No strings and the same toast, so the wording the user knows stays the same.

The title of the action mode shows `getCheckedItemCount()` after every toggle. The row layout comes from the adapter and probably has no checked or activated drawable, so the count is the reliable feedback. When the count drops to zero, the platform closes the mode by itself. On Yes, the rows go, the toast shows, and `mode.finish()` clears the choices. On No, the dialog closes and the selection stays open, so the user can adjust it and try again.

The removal itself needs care. `DeleteRelationship` removes by object, via `getListView().getItemAtPosition(index)` and `List.remove(Object)`. That drops the first element equal to the item, which is fine for one row. For many rows I want positions, and they must be removed by index in descending order.

Take the four-row example with checked positions 1 and 3. Ascending removal would take out index 1, leaving three rows, and index 3 would then be out of range. That is the wrong outcome either way. Descending removal takes out index 3 and then index 1, and the original rows 0 and 2 remain.

A new public `DeleteRelationships(List<Integer>)` does this. It sorts a copy in reverse order, skips duplicates and anything outside `0 .. size-1`, removes each with `ArrayList.remove(int)`, and calls `adapter.notifyDataSetChanged()` once. Exceptions are logged through `TAG` the way `DeleteRelationship` logs them. I keep `DeleteRelationship` itself unchanged, because other code may call it.

The removal works on `arrayOfMeasurements`, the same object the adapter wraps in every branch of `onCreateView`. `getRelationsList` returns that object as well. So the activity's `putParcelableArrayList("measurements", ...)` keeps seeing the list exactly as the user left it, as it does today.

Collecting the positions is a small private helper. It reads `listView.getCheckedItemPositions()`, a `SparseBooleanArray`, and keeps only the keys whose value is true, because unchecked rows can remain in that array with false. The confirmation captures the list at the moment Delete is tapped. The add button only appends, so positions captured earlier stay valid even if a measurement is added while the dialog is up. The range check in `DeleteRelationships` protects against anything stranger.

View mode must not gain a way to delete. `DisableAllFieldsForView` already disables the list and hides the button. I also set the choice mode back to `CHOICE_MODE_NONE` there, so a long press cannot open the contextual bar in a read-only form.

The fragment lives in a tabbed activity, and switching tabs can destroy its view while a selection is open. I keep the open `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. A new `onDestroyView` finishes it before calling super, so the bar never outlives the list it acts on. The class comment at the top described the long-press delete dialog, so I correct it to the selection behaviour and list `DeleteRelationships` next to the other mutators.

Tests should cover several cases. Deleting positions {1, 3} from four items must leave the original 0 and 2. Positions passed in ascending order or with a duplicate must give the same result. An out-of-range index must be ignored. Answering No must leave both the list and the selection untouched. View mode must not start a selection on long press. After a deletion, `getRelationsList` must return the shortened list.

@@ -1,12 +1,13 @@
 /*
  * Shows the measurements recorded for one material as a list tab inside MaterialsFormMain, backed
  * by an ArrayList that a MaterialHasMeasurementsAdapter wraps. onCreateView first loads the
- * database name from shared preferences into Globals. It then wires a long-press delete dialog and
- * the add button, and fills the list according to the activity's mode: edit and view load the
+ * database name from shared preferences into Globals. It then wires multi-row selection, whose
+ * contextual bar deletes every checked measurement after one confirmation, and the add button,
+ * and fills the list according to the activity's mode: edit and view load the
  * material's rows of DIMENSIONES_MATERIARUM_SU, while new starts empty. Fragment arguments, or
  * else the list the activity holds, then replace that list, and the adapter is attached last.
- * getRelationsList hands the live list to the activity, and addRelationToList and
- * DeleteRelationship change it through the adapter.
+ * getRelationsList hands the live list to the activity, and addRelationToList,
+ * DeleteRelationship and DeleteRelationships change it through the adapter.
  */
 package org.eu.archaeologica.ilium.materials;
 
@@ -18,10 +19,14 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eu.archaeologica.ilium.Globals;
 import org.eu.archaeologica.ilium.R;
@@ -55,6 +62,12 @@
     public static final String PREFS_NAME = "iliumPreferencesFile";
     ListView listView;
     private AlertDialog.Builder build;
+    /**
+     * The contextual action bar shown while measurements are being selected, or null when no
+     * selection is in progress.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,47 @@
 
             listView = rootView.findViewById(android.R.id.list);
 
-            // Returning true marks the long press as handled, so no ordinary item click follows
-            // it.
-            listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener()
-            {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-                {
+            // A long press starts a selection instead of deleting a single row at once; further
+            // taps toggle rows, and the contextual bar deletes every checked row after one
+            // confirmation. While the selection is open, taps do not reach onListItemClick.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    selectionMode = mode;
+
+                    MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getResources().getString(R.string.Delete_relation));
+                    deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                    deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    // The count in the title is the feedback for what is selected, since the rows
+                    // themselves may not draw a checked state.
+                    mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                    if (item.getItemId() != MENU_DELETE_SELECTED) {
+                        return false;
+                    }
+
+                    final List<Integer> positions = getCheckedPositions();
+
+                    if (positions.isEmpty()) {
+                        mode.finish();
+                        return true;
+                    }
+
                     build = new AlertDialog.Builder(getActivity());
                     build.setTitle(getResources().getString(R.string.Delete_relation));
                     build.setMessage(getResources().getString(R.string.want_delete_relation));
@@ -103,12 +150,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            //the clicked index is known. Don't need to re-calculate the index value
-                            DeleteRelationship(position);
+                            // the positions were taken when Delete was tapped
+                            DeleteRelationships(positions);
 
                             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Relationship_deleted), Toast.LENGTH_LONG).show();
 
                             dialog.cancel();
+
+                            // Closing the bar also clears the checked rows.
+                            mode.finish();
                         }
                     });
 
@@ -116,6 +166,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The selection stays open so it can be adjusted.
                             dialog.cancel();
 
                         }
@@ -124,6 +175,11 @@
                     alertDialog.show();
 
                     return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionMode = null;
                 }
             });
 
@@ -198,6 +254,8 @@
     public void DisableAllFieldsForView() {
 
         listView.setEnabled(false);
+        // A read-only form must not offer the selection bar that deletes rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         fab.setEnabled(false);
         // INVISIBLE hides the button but keeps its space in the layout.
         fab.setVisibility(View.INVISIBLE);
@@ -208,6 +266,23 @@
      */
     public ArrayList<MedidaDeMaterial> getRelationsList() {
         return arrayOfMeasurements;
+    }
+
+    // Returns the positions the user has checked in the selection bar; SparseBooleanArray may
+    // also hold rows that were unchecked again, so only true entries are kept.
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+
+        return positions;
     }
 
     // This function will be invoked if the mode is "edit" or "view"
@@ -258,7 +333,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // display the material of the clicked measurement
+        // display the material of the clicked measurement; taps made while a selection is open
+        // toggle rows instead and do not arrive here
         String name = arrayOfMeasurements.get(position).getMaterial();
 
         Toast.makeText(getActivity(), name, Toast.LENGTH_LONG).show();
@@ -278,6 +354,36 @@
         }
     }
 
+    /**
+     * Removes the rows at the given adapter positions. They are removed by index from the highest
+     * down, so earlier removals never shift a row still waiting; duplicates and positions outside
+     * the list are skipped. On any exception the rows removed so far stay removed and the error is
+     * logged.
+     */
+    public void DeleteRelationships(List<Integer> positions) {
+        try {
+            List<Integer> descending = new ArrayList<Integer>(positions);
+            Collections.sort(descending, Collections.<Integer>reverseOrder());
+
+            int previous = -1;
+            for (int position : descending) {
+                if (position == previous) {
+                    continue;
+                }
+                previous = position;
+
+                if (position >= 0 && position < arrayOfMeasurements.size()) {
+                    arrayOfMeasurements.remove(position);
+                }
+            }
+
+            // The removals went around the adapter, so it has to be told to redraw.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "ilium error: " + Log.getStackTraceString(e));
+        }
+    }
+
     public void addRelationToList(String id, String type, String range, String position, String units, String value) {
 
         MedidaDeMaterial newRelationship = new MedidaDeMaterial(id, type, range, position, units, value);
@@ -291,4 +397,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A selection must not outlive the list it belongs to, for example when the user switches
+        // tabs while rows are checked.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
 }
